Settings under any filter, sekcija and naziv can already be read by key, but only the MARINA/MARINA settings can be overwritten with a named update. Callers that keep settings under other keys have no matching way to change a value. Provide a keyed update that mirrors the keyed read.

The entity declares a read for every key combination: getCustom binds filter, sekcija and naziv as parameters, and the settings service uses it to look up a single value. The only write is updateMarinaSetting, and it hardcodes 'MARINA' for both filter and sekcija, leaving only naziv and vrednost as parameters. That is an asymmetry. A setting stored under, for example, filter 'X', sekcija 'Y' and naziv 'Z' can be read through getCustom but cannot be changed through any named query. Running updateMarinaSetting with naziv 'Z' only touches the row (MARINA, MARINA, Z). If that row exists it is overwritten by mistake, and if it does not exist executeUpdate reports 0 rows.

I could loosen updateMarinaSetting so it takes filter and sekcija as parameters. That would break every existing caller, because each one binds only naziv and vrednost. Another option is to load the row with getCustom, call setVrednost and let the persistence context flush the change. That works, but it is a different style from the existing bulk update and costs a select first. A second bulk update, named updateCustom to pair with getCustom and with the same three key parameters plus vrednost, keeps both existing queries unchanged. I also add a constant for its name next to QUERY_NAME_UPDATE_MARINA_BY_NAZIV so callers do not have to hardcode the string.

The class comment says updateMarinaSetting bypasses the persistence context. That is just as true of the new query, so the comment needs to cover both. The new query updates existing rows only. A missing key gives 0 updated rows and inserts nothing, which matches how updateMarinaSetting behaves. Because all three key parts are fixed, it updates at most one row.

A test should cover three cases. Running updateCustom with filter 'MARINA', sekcija 'MARINA' and some naziv returns the same count as updateMarinaSetting and writes the same value. Running it for ('X', 'Y', 'Z') updates exactly that row and leaves (MARINA, MARINA, Z) untouched. Running it for a key that does not exist returns 0.

@@ -15,9 +15,10 @@
 
 /**
  * getMarinaByName and getCustom fix all three key parts, so each returns at most one row.
- * updateMarinaSetting is a bulk JPQL update. It runs through executeUpdate inside a transaction
- * and bypasses the persistence context, so SNastavitve instances already loaded keep their old
- * vrednost until they are refreshed.
+ * updateMarinaSetting and updateCustom are bulk JPQL updates; updateCustom takes filter, sekcija
+ * and naziv as parameters, like getCustom, so it changes at most one row under any key. Both run
+ * through executeUpdate inside a transaction and bypass the persistence context, so SNastavitve
+ * instances already loaded keep their old vrednost until they are refreshed.
  */
 @Entity
 @NamedQueries({@NamedQuery(name = "SNastavitve.getAll", query = "SELECT s FROM SNastavitve s"),
@@ -25,7 +26,8 @@
 		    @NamedQuery(name = "SNastavitve.getAllMarina", query = "SELECT s FROM SNastavitve s WHERE s.id.filter = 'MARINA' AND s.id.sekcija = 'MARINA'"),
 		    @NamedQuery(name = "SNastavitve.getAllMarinaBySectionList", query = "SELECT s FROM SNastavitve s WHERE s.id.filter = 'MARINA' AND s.id.sekcija IN :sectionList"),		    
 		    @NamedQuery(name = "SNastavitve.getCustom", query = "SELECT s FROM SNastavitve s WHERE s.id.filter = :filter AND s.id.sekcija = :sekcija AND s.id.naziv = :naziv"),
-		    @NamedQuery(name = "SNastavitve.updateMarinaSetting", query = "UPDATE SNastavitve s SET s.vrednost = :vrednost WHERE s.id.filter = 'MARINA' AND s.id.sekcija = 'MARINA' AND s.id.naziv = :naziv")})
+		    @NamedQuery(name = "SNastavitve.updateMarinaSetting", query = "UPDATE SNastavitve s SET s.vrednost = :vrednost WHERE s.id.filter = 'MARINA' AND s.id.sekcija = 'MARINA' AND s.id.naziv = :naziv"),
+		    @NamedQuery(name = "SNastavitve.updateCustom", query = "UPDATE SNastavitve s SET s.vrednost = :vrednost WHERE s.id.filter = :filter AND s.id.sekcija = :sekcija AND s.id.naziv = :naziv")})
 @Table(name = "S_NASTAVITVE")
 public class SNastavitve implements Serializable {
 
@@ -38,6 +40,7 @@
 	public static final String QUERY_NAME_GET_ALL_MARINA_BY_SECTION_LIST = "SNastavitve.getAllMarinaBySectionList";
 	public static final String QUERY_NAME_GET_ALL_BY_FILTER_SEKCIJA_AND_NAZIV = "SNastavitve.getCustom";
 	public static final String QUERY_NAME_UPDATE_MARINA_BY_NAZIV = "SNastavitve.updateMarinaSetting";
+	public static final String QUERY_NAME_UPDATE_BY_FILTER_SEKCIJA_AND_NAZIV = "SNastavitve.updateCustom";
 	
 	// The key must hold all three parts before the entity is looked up or placed in a hashed
 	// collection, because SNastavitvePK.equals and hashCode dereference every part.
